When deleting a post fails, the observer of deleteResultLiveData always gets code -1 and the generic "delete failed" text. Today the presenter throws away the server's own code and message from the response body, and the code and message from the network callback. The user cannot tell a permission refusal from a network drop. Also, an empty post id is still sent to the server. Failures should carry the real code and reason when one exists, and otherwise fall back to -1 and the localized message. An empty id should fail at once without a request.

deletePost hands the id to actionRepository.deletePost and receives a ResultCallback<String>. In onSuccess the body is parsed as JSON. Only a "code" whose string form is "200" counts as success, and then the Resource carries the id. Every other outcome calls onFailed(0, ""): an empty body, a parse exception, or a well-formed response with another code. onFailed then ignores both arguments and posts setError(-1, delete_failed). The comments there say so openly. So the one branch where the server actually explains itself, a non-200 code with a body, reaches the observer looking exactly like a garbled response. The same loss happens when the network layer calls onFailed with its own code and message.

There is a second gap at the top of deletePost. The id goes straight into the request with no check. The fragment gets the id from a row in its list, so an empty id probably only comes from bad data. Even so, a request we know is meaningless should not go out just so it can come back as an unexplained failure.

My approach is one private helper that builds the failure Resource. It takes a code and a message. Code 0 means "no code known" and becomes -1, as today. An empty or null message becomes ResourceUtils.getString(StringRes.delete_failed). onFailed then just forwards errCode and errMsg to this helper. The early exit for an empty id calls it with -1 and null. I chose this over putting a message inside each failure branch of onSuccess: every path then meets the same fallback rule, and the localized text is looked up in one place.

onSuccess needs a restructure so the server's reason can get through. I move the JSON parse into its own small try block. A parse failure or an empty body leaves the parsed object null, and that goes to onFailed(0, ""), which resolves to the same -1 and localized text as now. With a parsed object, a "200" code still sets the id as data. Any other code calls onFailed with optInt("code", 0) and the body's "msg". I keep the success test as the string comparison on optString("code"), so whatever counts as success today still counts. The one change in shape is that setValue, for success and for failure alike, no longer sits inside the try. Before, an exception thrown by the observer during setValue would have been caught and turned into a failure post. After the change it propagates. I think that is the more honest behaviour, since a crash in the observer is not a failed delete.

The Android JSON implementation has a catch here. optString on a key holding JSON null returns the text "null", not the fallback. A server that sends "msg": null would then show the word null to the user. So I check isNull("msg") first and pass an empty string in that case, which lets the helper fall back to the localized message. A missing "msg" already gives "" from optString, so it needs no special case. For the code, optInt copes with both a numeric 403 and a string "403". A non-numeric code gives 0, which maps back to -1.

Two examples. A body of {"code":"403","msg":"No permission"} today posts an error with -1 and the delete-failed text. Afterwards it posts 403 with "No permission". A body of {"code":500,"msg":null} today also posts -1 and the delete-failed text. Afterwards it posts 500 with the delete-failed text, because the null message is treated as empty. An empty body and a body that is not JSON both stay at -1 with the localized message. A body with "code":"200" still yields a Resource whose data is the id that was passed in.

Callers will notice two things. The error code on the Resource is no longer always -1. The message can now be text from the server or from the network layer, not only the localized string. The fragment observes deleteResultLiveData, and it probably shows the message and branches on success or failure rather than on the exact code. That still needs checking, but nothing in the success path changes, and findPostIndex still receives the same id. The errMsg passed into onFailed by the network callback is probably already meant for display. If it ever turns out to hold raw exception text, the helper is the single place to tighten.

The comments need updating along with the code. The class header promises "a localized error" on failure, the onSuccess comment describes "one uniform failure", and the onFailed comment says the code is always -1. All three become false, so I rewrite them to describe the server reason with its localized fallback. The early return for an empty id gets a short comment explaining why no request is made.

Tests should check that "200" still yields the id as data. A non-200 code with a message should yield that code and message. A non-200 code with "msg" missing or JSON null should yield that code and the localized text. Empty and unparsable bodies should give -1 with the localized text. onFailed(0, "") should give -1 with the localized text, and onFailed(404, "x") should give 404 with "x". An empty or null id should post a failure without calling actionRepository at all.

@@ -2,8 +2,9 @@
  * Pages through one user's community posts and deletes posts. LoadMoreVM triggers fetchData for
  * each page, and fetchData reads the user id from params, so setParams must run before the first
  * load. deletePost reports through deleteResultLiveData: on success the Resource carries the
- * deleted id, otherwise it carries a localized error. The UI can pass that id to findPostIndex to
- * locate the row in its current list.
+ * deleted id, otherwise it carries an error whose code and message are the server's reason when
+ * one is given, falling back to -1 and the localized delete-failed text when not. The UI can pass
+ * that id to findPostIndex to locate the row in its current list.
  */
 package com.valnetra.sports.dsty1.ui.personal.vm.anchor;
 
@@ -78,41 +79,58 @@
      * 删除帖子
      */
     public void deletePost(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to delete, so no request is sent and the observer
+            // receives the usual failure instead.
+            postDeleteError(-1, null);
+            return;
+        }
         addSubscription(actionRepository.deletePost(id, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // The body is parsed as JSON, and only a "code" whose string form is "200" counts
-                // as success. An empty body, any other code, or a parse exception all route to
-                // onFailed(0, ""), so the observer sees one uniform failure.
+                // as success. Any other code is passed on together with the body's "msg", so the
+                // observer can show the server's reason. An empty body or a parse exception routes
+                // to onFailed(0, ""), which falls back to -1 and the localized message.
+                JSONObject resp;
                 try {
-                    Resource<String> resource = new Resource<>();
-                    if (!TextUtils.isEmpty(data)) {
-                        JSONObject resp = new JSONObject(data);
-                        if ("200".equals(resp.optString("code"))) {
-                            // The data is the id that was passed in, not the response body, so the
-                            // observer knows which post to remove.
-                            resource.setData(id);
-                            deleteResultLiveData.setValue(resource);
-                        } else {
-                            onFailed(0, "");
-                        }
-                    } else {
-                        onFailed(0, "");
-                    }
+                    resp = TextUtils.isEmpty(data) ? null : new JSONObject(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resp = null;
+                }
+                if (resp == null) {
                     onFailed(0, "");
+                    return;
+                }
+                if ("200".equals(resp.optString("code"))) {
+                    // The data is the id that was passed in, not the response body, so the
+                    // observer knows which post to remove.
+                    Resource<String> resource = new Resource<>();
+                    resource.setData(id);
+                    deleteResultLiveData.setValue(resource);
+                } else {
+                    // optString turns a JSON null into the text "null", so that case counts as
+                    // no message and falls back to the localized text.
+                    String msg = resp.isNull("msg") ? "" : resp.optString("msg");
+                    onFailed(resp.optInt("code", 0), msg);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // The error always uses code -1 and the localized delete-failed message, whatever
-                // errCode and errMsg were received.
-                Resource<String> resource = new Resource<>();
-                resource.setError(-1, ResourceUtils.getString(StringRes.delete_failed));
-                deleteResultLiveData.setValue(resource);
+                // A non-zero errCode and a non-empty errMsg are kept; otherwise the error falls
+                // back to code -1 and the localized delete-failed message.
+                postDeleteError(errCode, errMsg);
             }
         }));
     }
+
+    private void postDeleteError(int code, String message) {
+        // Code 0 stands for "no code known" and is reported as -1.
+        Resource<String> resource = new Resource<>();
+        resource.setError(code == 0 ? -1 : code, TextUtils.isEmpty(message)
+                ? ResourceUtils.getString(StringRes.delete_failed) : message);
+        deleteResultLiveData.setValue(resource);
+    }
 }
